The payment success dialog stays on screen until someone taps the confirm button. On a self-service scan-and-pay screen that often doesn't happen: the customer walks away and the next person finds the previous receipt still open. The host page is never told to move on.

Callers need a way to ask, through the dialog's arguments bundle, for the dialog to close itself after a given number of seconds. The button should show how many seconds remain. A recreated dialog should continue its countdown rather than restart it. Callers who don't ask for it keep today's behaviour unchanged.

Today the dialog reads a single argument, "money", formats it with CommonUtils.subZeroAndDot and puts it into tvMoney. The only way out is the tvConfirm click listener, which calls dismiss(). The onDismiss override then calls listener.onDismiss(), and the host page reacts to that. The host probably moves to an "onPaySuccessDismiss" page. Nothing else ever closes the dialog, so an unattended dialog stays open indefinitely and the host never advances. That is the gap: a payment confirmation at a self-service point has to clear itself.

I want the countdown to be opt-in through the same arguments bundle that already carries "money". That way the existing call path, newInstance(bundle) followed by setIPaySuccess, keeps compiling and behaves exactly as now. I add a public key, KEY_AUTO_DISMISS_SECONDS, so callers can put an int into the bundle. A missing or non-positive value means no countdown, because getInt with a default of 0 returns 0 when the key is absent. A caller that only puts "money" therefore sees the same dialog as today.

Several other approaches are possible. One is a public setter like setIPaySuccess. But a setter value, like the listener, does not survive the fragment being recreated, and arguments do. Another is a constructor parameter, which DialogFragment forbids for recreation reasons. A third is a CountDownTimer, but a Handler on the main looper with a single Runnable is simpler to cancel and to resume from a known remaining value. I post one tick per second with postDelayed and re-post from the tick itself. That keeps exactly one pending callback at a time, and one removeCallbacks is enough to stop it.

The button shows the remaining time. I capture the layout's label into confirmText in initView, right after looking up tvConfirm. The countdown then always renders from the original label plus a " (Ns)" suffix, instead of appending to text it already changed. Because initCountdown rewrites tvConfirm's text, it must run after initView. I extend the comment in onViewCreated to say so. It runs after initVariables too, which keeps the existing order of setup.

Here is what happens for a bundle with money "12.50" and no countdown key. The present code shows the formatted amount and waits for a tap. The new code does the same: remainingSeconds is 0, initCountdown returns early, and the button label is untouched. With the key set to 5, the button shows the label followed by " (5s)". A tick one second later lowers remainingSeconds to 4 and shows " (4s)". The fourth tick shows " (1s)". The fifth tick reaches 0 and dismisses. So the dialog closes about five seconds after it appears, and onDismiss calls the listener exactly once, just as a tap would.

Recreation matters. If the activity is recreated while the countdown runs, the fragment comes back with its original arguments. Reading only the argument would restart from the full value. So I save remainingSeconds in onSaveInstanceState and, when savedInstanceState is present, prefer it over the argument. A dialog saved with 3 seconds left resumes at 3. A dialog without a countdown saves 0 and comes back without one. The listener itself is still not restored across recreation, the same as today. That is outside this task.

Then there is the timing of the automatic close. The tick runs from the main looper, so it can fire after the host's state has been saved but before the view is torn down. A plain dismiss() there would commit a fragment transaction after onSaveInstanceState and throw. For the automatic path I use dismissAllowingStateLoss(). Losing that state is harmless: the dialog is going away anyway. The tap path keeps calling dismiss() exactly as before.

Cancellation has to cover every way the dialog goes away. In onDismiss I stop the countdown before the existing super call and listener call. A tap at " (2s)" therefore cannot leave a pending tick that later calls dismissAllowingStateLoss on a dialog that is already gone. In onDestroyView I also stop it before calling super, because the tick touches tvConfirm and must not run against a destroyed view. Since the Runnable is a single final field, removeCallbacks(countdownTick) removes precisely our callback and nothing else posted to the main looper. The automatic path also sets remainingSeconds to 0 before dismissing, so any state saved afterwards does not carry a stale count.

I also check which comments need updating. The existing comment on the listener still holds: onDismiss still calls it directly, now for automatic dismissals as well as taps. The comment in onDismiss about running on every dismissal stays true, and the countdown path now falls under it. The constant gets its own Javadoc explaining that non-positive or missing values mean no automatic close, since that is the contract callers rely on.

A test should pin down four things. Without the key the button text equals the layout label and the dialog is still showing after several seconds. With the key set to 3, the label reads " (3s)" at first, " (1s)" after two ticks, and the dialog is dismissed after the third, with the listener called once. A tap during the countdown dismisses immediately and no later tick calls the listener again. Recreating the dialog mid-countdown resumes from the saved remainder rather than the argument. The only new imports needed are android.os.Handler and android.os.Looper. Everything else the change calls is already used by the file or comes from DialogFragment.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import com.selsaro.FoodBeverage.CommonUtils;
 
 public class PaySuccessDialog extends DialogFragment {
+
+    /**
+     * Optional argument: number of seconds after which the dialog dismisses itself. A missing or
+     * non-positive value keeps the dialog open until the confirm button is tapped.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence confirmText;
+    private int remainingSeconds;
 
     private View view;
     private TextView tvMoney;
@@ -49,14 +64,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, since initVariables writes the amount into tvMoney.
+        // initView must run first, since initVariables writes the amount into tvMoney and
+        // initCountdown rewrites the text of tvConfirm.
         initView();
         initVariables();
+        initCountdown(savedInstanceState);
     }
 
     private void initView() {
         tvMoney = view.findViewById(R.id.tv_money);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(view -> dismiss());
     }
 
@@ -73,8 +91,44 @@
         tvMoney.setText(CommonUtils.subZeroAndDot(money));
     }
 
+    private void initCountdown(@Nullable Bundle savedInstanceState) {
+        // The saved value wins over the argument so a recreated dialog continues where it stopped
+        // instead of starting the countdown over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getArguments().getInt(KEY_AUTO_DISMISS_SECONDS, 0);
+        }
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateConfirmText();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            // The tick may fire after the host saved its state, so a plain dismiss() could throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateConfirmText();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateConfirmText() {
+        tvConfirm.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
         // Runs on every dismissal, including the one from the confirm button.
         listener.onDismiss();
@@ -84,6 +138,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes into tvConfirm, so it must not outlive the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     public interface IPaySuccess {
         void onDismiss();
     }
